Looking up a process code by process name should give the most recently updated process, but a row with no update time currently wins over every dated one. When two rows share the latest time, either may come back. The flow port lookup likewise returns its values in no defined order, so the same data can produce differently ordered lists.

Make both lookups give the same, correct answer every time for unchanged data. Undated processes should only be used when nothing dated matches. Parameters, returned columns and the process instance query must keep working as they do now.

The lookup by process name sorts the matching rows of t_t_auto_process by d_update_time desc in a subquery and keeps rownum = 1 outside it. The structure is right, since Oracle would otherwise number the rows before sorting them. The sort key is where it goes wrong. Oracle treats NULL as larger than any value, so a descending sort puts rows without an update time at the top, and the outer filter then keeps exactly such a row. The comment promises the latest d_update_time, and the statement breaks that promise as soon as one matching row has a null there.

Take three rows with the same name: FLOW_A updated on 1 March, FLOW_B updated on 1 May and FLOW_C with a null update time. Under the present statement the subquery yields FLOW_C, FLOW_B, FLOW_A, and the caller gets FLOW_C. With nulls sorted last the order becomes FLOW_B, FLOW_A, FLOW_C, and the caller gets FLOW_B, which is what the method claims to deliver.

The second weakness is in the same sort. If FLOW_A and FLOW_B carry the same update time, nothing decides between them, and Oracle is free to put either first. The answer can then change with the execution plan or the physical placement of the rows, although no data has changed. I add the process code as a second key, descending and also with nulls last. For that pair the result is always FLOW_B, and a row whose code is null loses a tie against one that has a code.

I do not claim that the higher code is the better process. It is a string comparison, so a code ending in 9 sorts above one ending in 10. It only has to settle a tie that the update time leaves open, and the code is the one other column of that table I can rely on from this statement apart from the name, which is equal for all the rows anyway. I would rather say this in the comment than let somebody read a version rule into it.

An alternative is to filter out rows with a null update time. That would fix the first example, but a name whose only row is undated would suddenly find nothing, where today it finds its code. Nulls last keeps that row as a fallback: with FLOW_C alone, both the present and the new statement return FLOW_C. Wrapping the column in nvl with some very old date would also work, but it invents a value for something Oracle's sort clause expresses directly.

The flow port statement has a milder form of the same problem. It groups by c_select_value to return each code once, and it is easy to assume that grouping also sorts. It does not have to: Oracle can group by hashing, and then the rows come out in whatever order the hash gives. For an array holding 020, 755 and 010, all present in the dimension table, today's statement may return them in any sequence. With an explicit order by on the same column they come back as 010, 020, 755 under an ordinary binary sort. The set of values is the same; only the sequence becomes defined.

I keep the group by rather than switch to distinct, because it already does its job and sorting on the grouped column is valid beside it. The sort follows the session's language settings, so two sessions with different settings could still order mixed text differently. For unchanged data and settings the order is fixed, and that is enough here.

The process instance query is the one I leave alone. Its text ends in a condition with a trailing space precisely so that the DAO can append a status condition, so an order by at the end would turn that concatenation into invalid SQL. Sorting inside an inline view and filtering outside would look like a way around it, but Oracle does not guarantee that such an order survives the outer query. If callers need these instances sorted, the order belongs after the DAO has finished building the text. I record that in the comment so that nobody tries to add it here for consistency.

For callers the contract stays narrow. The DAO takes each text from the builder through the same three methods, whose names and signatures I do not touch. The name lookup still has one placeholder and returns one column called C_PROCESS_CODE with at most one row, and the flow port lookup still binds one array. Both texts keep their trailing space. Nothing should be appended behind the flow port text, since it now ends in a sort; it already ended in a group by, so a further condition would not have been valid there before either.

I split the two statements over several concatenated strings while I am in them, because the sort keys are the part that matters and they disappear in one long line. The risk in that is a missing blank at a seam, so each continued piece starts with its own space where a keyword follows. The comments also need to state the new rules, and the class comment should say which queries promise an order and which does not.

Tests are best run against Oracle, since null placement and table(?) are Oracle behaviour. For the name lookup I would pin the dated row beating an undated one, the undated row being returned when it is alone, the tie going to the higher code, and an unknown name giving no row. For flow ports I would pin sorted output with duplicates collapsed. A plain string check that the instance query still accepts the appended status condition, with no sort in front of it, guards the remaining case.

@@ -2,6 +2,10 @@
  * Supplies SQL text for AutomaticProcessAssistDao. The generic statement and table-name methods of
  * SQLBuilder return null here. The work is done by three hand-written Oracle queries whose
  * placeholder order the DAO must follow.
+ *
+ * The lookups by process name and by flow port define their own row order, so unchanged data gives
+ * the same answer every time. The process instance query defines none, because the DAO may still
+ * append a condition to it.
  */
 package com.brabelor.fast.task.automatic.assist.dao;
 
@@ -77,24 +81,46 @@
 	 */
 	public String queryProcessByDateAndProcessCode() {
 		// Two placeholders, process code then execution date. The trailing space lets the DAO
-		// append " and C_STATUS = ? " directly.
+		// append " and C_STATUS = ? " directly. For the same reason no order by may be added here:
+		// the appended condition would follow it and make the statement invalid. The rows come
+		// back in no defined order.
 		return "select c_IDEN,c_PROCESS_CODE,c_INSTANCE_ID,c_STATUS,c_RESULT,c_START_TIME,c_END_TIME,c_USER_CODE,c_EXECUTE_CODE,c_REMARK,c_BIZ_START_TIME,c_BIZ_END_TIME,c_EXEC_TYPE,c_BIND_DATA,c_START_NODE,c_EXEC_DATE, c_instance_name,c_BATCH_ID,n_BATCH_COUNT,n_EXE_COUNT,C_PROCESS_CODE_NOVERSION,C_INPUT_START_TIME,C_INPUT_END_TIME from  T_T_PROCESS_INSTANCE where C_PROCESS_CODE = ? and C_EXEC_DATE = ? ";
 	}
 
 	/**
 	 * 根据流程名称查询流程code
-	 * @return
+	 * 取更新时间最新的流程,没有更新时间的流程排在最后
+	 * @return SQL with one placeholder, the process name; it yields at most one row
 	 */
 	public String queryProcessCodeByProcessName() {
 		// The ordering sits in the subquery because Oracle assigns rownum before ORDER BY at the
 		// same level. Filtering rownum = 1 outside keeps the row with the latest d_update_time.
-		return "select C_PROCESS_CODE from (select C_PROCESS_CODE from t_t_auto_process a where a.c_process_name = ? order by a.d_update_time desc) b where rownum = 1 ";
+		// Oracle sorts nulls first in a descending order, so "nulls last" is needed to keep a row
+		// without an update time from beating the dated ones. Such a row is still found when no
+		// dated row matches.
+		// The process code only settles equal update times. It is compared as text and says
+		// nothing about which version is newer.
+		return "select C_PROCESS_CODE from ("
+				+ "select C_PROCESS_CODE from t_t_auto_process a"
+				+ " where a.c_process_name = ?"
+				+ " order by a.d_update_time desc nulls last,"
+				+ " a.c_process_code desc nulls last"
+				+ ") b where rownum = 1 ";
 	}
 	
+	/**
+	 * 查询流程维度表中存在的选择值,去重并排序
+	 * @return SQL with one placeholder, the array of values to look for
+	 */
 	public String getFlowPortSql() {
 		// Returns each matching code once, since group by removes duplicates. The single array
 		// parameter is unpacked by table(?) inside the IN list.
-		return " select c_select_value from  t_t_auto_process_dimension where c_select_value in(select * from table(?)) group by c_select_value ";
+		// Grouping does not imply sorting, because Oracle may group by hashing. The explicit
+		// order by is what gives the codes a defined order.
+		return " select c_select_value from t_t_auto_process_dimension"
+				+ " where c_select_value in (select * from table(?))"
+				+ " group by c_select_value"
+				+ " order by c_select_value ";
 	}
 	
 }
